Looking up one API parameter by name is awkward. Each caller has to walk the list of "key"/"value" maps on its own, which is easy to get wrong, for example by looking up the name as a map key. Statistics switch entries should offer a single lookup. It should return the value for a name, or "" when that name is absent.

Today `apiParams` is a `List<Map<String, String>>`, and its comment describes the shape: each map holds a "key" entry and a "value" entry. The class gives no way to use that shape. Any code that needs one parameter has to iterate the list, read `get("key")` on each map, compare it and then read `get("value")`. A natural slip is `map.get(name)`, which always yields null, because the parameter name is stored as a value under "key" and is never a map key itself. The parser builds this structure, so the entry itself is the natural place to interpret it.

I am adding `getApiParamValue(String name)` next to the existing accessors. I am not changing the field's type to a flat `Map<String, String>`. The parser calls `setApiParams` with the list, and callers use `getApiParams`, so both signatures have to stay as they are. The new method is additive and leaves every current caller untouched. I also extend the field's comment so it points readers to the lookup.

The parser's convention for missing fields is "" rather than null, so the lookup returns "" when the name is not found. It also returns "" when the matched map has no "value" entry, when `apiParams` is null (an object that was not built by the parser), or when `name` is null. Individual maps in the list may be null and are skipped. If the same key appears twice, the first match wins, which keeps the result deterministic in list order.

Take a list holding {key=appId, value=123} and {key=mode, value=debug}. Today a caller writing `getApiParams().get(0).get("appId")` gets null. With the new method, `getApiParamValue("appId")` gives "123", `getApiParamValue("mode")` gives "debug", and `getApiParamValue("other")` gives "". Tests should pin down the found case, the absent name, a null list, a map missing "value", and the first-of-duplicates rule.

@@ -30,6 +30,7 @@
     /**
      * Each map holds exactly two entries, "key" and "value". The parser sets an empty list rather
      * than null when API_PARAMS is blank, so parsed objects can be iterated without a null check.
+     * Use getApiParamValue to read one parameter by the text of its "key" entry.
      */
     private List<Map<String, String>> apiParams;// API参数
     /**
@@ -116,6 +117,24 @@
         this.apiParams = apiParams;
     }
 
+    /**
+     * Returns the "value" entry of the first map in apiParams whose "key" entry equals name.
+     * Returns "" when no map matches, the matching map has no value, or apiParams is null,
+     * in line with the parser's defaults for missing fields.
+     */
+    public String getApiParamValue(String name) {
+        if (apiParams == null || name == null) {
+            return "";
+        }
+        for (Map<String, String> param : apiParams) {
+            if (param != null && name.equals(param.get("key"))) {
+                String value = param.get("value");
+                return value == null ? "" : value;
+            }
+        }
+        return "";
+    }
+
     public String getExtParams() {
         return extParams;
     }
